The tests for guarded calls look at how a call ends, but not at what happens to its block. A refusal test still passes if the guard runs the block and then throws. The withdrawn-access test accepts any exception, so a call that is refused outright, or one that runs to its end before failing, also passes. Nothing covers a call that suspends while access holds, a block that throws by itself, or a service that comes back after an outage. These cases should be pinned down, because keeping blocked work from running is the point of the guard.

The guarded-call assertions in this class mostly judge `runGuarded` by what comes out of it. In the blocked-country and service-down tests, the whole check is that `runGuarded { 42 }` throws `IllegalStateException`. The block is a bare constant with no side effect, so the test has no means of telling whether it was entered. A guard that evaluates the block first and reads the state afterwards satisfies both tests, although it has already done the work it is supposed to prevent.

The exception type makes this weaker than it looks. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. An assertion that expects `IllegalStateException` therefore also accepts a call that was let in and then cancelled. The type alone does not separate "refused at the door" from "started and stopped", and only the block itself can report that difference.

The withdrawn-access test has the same gap in a wider form. It expects `Exception`, and its block sets `accessMutable` to `CheckState.Denied` and then waits 10 seconds. If the guard ignored the withdrawal and returned normally, the test would fail, which is right. But three wrong behaviours pass: throwing before the block starts, letting the wait run out and throwing only then, and throwing to the caller while the block carries on unattended.

I could narrow the expected class in that test to `CancellationException`, but I don't want to. How the guard reports a withdrawal to the caller is its own decision, and it may well translate the cancellation into a refusal. The present comment deliberately leaves that open. What the test should fix is that the block starts, is cancelled inside its wait and never gets past it, so I keep `Exception` and have the block record its steps.

The recording is a list of strings. The block adds "started", withdraws access, and enters a `try` around the wait. "finished" is added only after the full delay, and "cancelled" only in a `CancellationException` handler that rethrows, so the handler does not swallow the cancellation. Comparing the list with "started", "cancelled" settles all three wrong behaviours in a single assertion. An early refusal leaves the list empty, a late failure gives "started", "finished", and an abandoned block leaves only "started" at the moment of comparison.

For refusals, a counter is enough. I want a small helper, `assertRefused`, that passes a block incrementing `runs`, expects `IllegalStateException` as today, and then requires `runs` to be 0. Take a faulty guard that runs the block and then throws because the state is `Denied`. Under the present lines the exception arrives and the test passes. With the helper the exception still arrives, but `runs` is 1 and the comparison with 0 fails with a message that says why.

A helper is better than repeating the counter, because refusal matters in more places than the two that check it now. The revision test ends when `accessState` reads `Denied`, without asking whether a call is then refused, although the guard had been `Allowed` a moment earlier. That transition is worth one more line. The same holds after the withdrawal, where the next call should be turned away and not only the one in flight.

The helper also returns `Unit`, which removes a small awkwardness. `assertThrows` returns the exception, and for that reason the blocked, service-down and withdrawn tests each end in a bare `Unit` to keep the JUnit method void. Once those tests end in `assertRefused`, the trailing `Unit` and the comment explaining it have no purpose, so they should go. In the service-down test the last expression becomes a `try` whose value is the helper's `Unit`, so that method stays void as well.

On the allowed side, the present test checks that 42 comes back. I keep that and have the block count its runs, so that the value must come from exactly one execution. A guard that invoked the block twice would return 42 under the present assertion and go unnoticed, whereas `runs` would be 2 instead of 1. For work with side effects, such as sending something, that is a real difference.

Cancellation on withdrawal needs its counterpart, a call that suspends while nothing is withdrawn. A guard that watches the state during a call could cancel too eagerly, or never return because its watcher stays alive. A block consisting of a constant is unlikely to expose either. A block that waits 100 milliseconds gives such a watcher time to interfere, and the expected outcome is the value 42 with "started", "finished" recorded. The delay is short because it only has to force a suspension, not measure anything.

A block may also fail for its own reasons. The caller should then see that failure, and one failing call should not close access for the next one. I use `require(false)` inside the block, because it throws `IllegalArgumentException`, which is not an `IllegalStateException` and so cannot be mistaken for a refusal. Afterwards the state must still be `Allowed` and a plain call must still return 42. I expect the guard to pass the exception through as it is, and the test should say so explicitly.

The outage case currently stops at the failure: the state is `Unknown`, the monitor is at `LaunchChecking`, and the call is refused. The other half is recovery on the same guard. With "US" set and the server unavailable, a check with the current revision finishes without an answer and a call is refused. Once the server is available, another check with the current revision should settle on `Allowed` and a call should return 42. I read the state through `settled`, which waits up to 15 seconds, in case a lookup of the guard's own is probably still running.

That recovery test has to restore `server.available` even when an assertion fails, since the server is shared by the class. I therefore build the guard and assert the refusal inside a `try` whose `finally` switches the server back on, in the same way as the service-down test. I leave the launch monitor out of this case. Whether it moves on after an outage is a separate question about the monitor, and these cases are about guarded calls.

The comment at the top of the file says that three things are checked, and how a guarded call ends would be a fourth, so that sentence has to be updated. The only new imports are `CancellationException` and `delay` from the coroutines library that the tests already use. Everything asked of the guard goes through members these tests already touch, so nothing outside this class should need to change. No existing expectation is relaxed: each refusal still demands `IllegalStateException`, and the withdrawn call still has to throw.

@@ -2,15 +2,18 @@
  * Checks the region gate against a local HTTPS country server that is started once for the class.
  * The guard finds the server through the guard.url system property, and HTTPS connections are
  * pointed at the server's client TLS context. Each test sets the country the server reports,
- * builds a fresh guard and waits for its state to leave Unknown. It then checks three things: the
- * launch monitor's state, whether runGuarded runs the block or throws IllegalStateException, and
- * that a result coming from a stale revision is discarded.
+ * builds a fresh guard and waits for its state to leave Unknown. It then checks four things: the
+ * launch monitor's state, whether runGuarded runs the block or throws IllegalStateException without
+ * entering it, how a block that has started comes to its end, and that a result coming from a stale
+ * revision is discarded.
  */
 package com.drarovel.accessguard
 
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,12 +45,58 @@
         withTimeout(15_000) { guard.accessState.first { it != CheckState.Unknown } }
     }
 
+    /**
+     * Passes only when runGuarded throws IllegalStateException and never enters the block. Returns
+     * Unit, so a runBlocking test can end with it.
+     */
+    private fun assertRefused(guard: AccessGuard) {
+        var runs = 0
+        assertThrows(IllegalStateException::class.java) { runBlocking { guard.runGuarded { runs++ } } }
+        assertEquals("a refused call must not run its block", 0, runs)
+    }
+
     @Test
     fun allowedCountryOpensAccessAndGuardedCalls() = runBlocking {
         server.loopbackCountry = "US"
         val guard = guard()
         assertEquals(CheckState.Allowed, settled(guard))
         assertEquals(LaunchReady, withTimeout(5_000) { guard.manager.monitor.state.first { it != LaunchChecking } })
+        var runs = 0
+        val result = guard.runGuarded {
+            runs++
+            42
+        }
+        assertEquals(42, result)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun suspendingCallCompletesWhileAccessHolds() = runBlocking {
+        server.loopbackCountry = "US"
+        val guard = guard()
+        assertEquals(CheckState.Allowed, settled(guard))
+        val steps = mutableListOf<String>()
+        val result = guard.runGuarded {
+            steps.add("started")
+            // Suspends, so a guard that cancels without a withdrawal is noticed.
+            delay(100)
+            steps.add("finished")
+            42
+        }
+        assertEquals(42, result)
+        assertEquals(listOf("started", "finished"), steps)
+    }
+
+    @Test
+    fun failingCallPassesItsExceptionOnAndKeepsAccess() = runBlocking {
+        server.loopbackCountry = "US"
+        val guard = guard()
+        assertEquals(CheckState.Allowed, settled(guard))
+        // IllegalArgumentException cannot be mistaken for the guard's own refusal.
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { guard.runGuarded { require(false) { "failure from the block" } } }
+        }
+        assertEquals(CheckState.Allowed, guard.accessState.value)
         assertEquals(42, guard.runGuarded { 42 })
     }
 
@@ -58,10 +107,7 @@
         val guard = guard()
         assertEquals(CheckState.Denied, settled(guard))
         assertEquals(LaunchFinished, withTimeout(5_000) { guard.manager.monitor.state.first { it != LaunchChecking } })
-        assertThrows(IllegalStateException::class.java) { runBlocking { guard.runGuarded { 42 } } }
-        // Makes the runBlocking body return Unit rather than the exception that assertThrows
-        // returns, since JUnit needs a void test method.
-        Unit
+        assertRefused(guard)
     }
 
     @Test
@@ -74,12 +120,29 @@
             guard.check(guard.latestRevision)
             assertEquals(CheckState.Unknown, guard.accessState.value)
             assertEquals(LaunchChecking, guard.manager.monitor.state.value)
-            assertThrows(IllegalStateException::class.java) { runBlocking { guard.runGuarded { 42 } } }
+            assertRefused(guard)
         } finally {
             // Restores the server for the tests that run after this one.
             server.available = true
         }
-        Unit
+    }
+
+    @Test
+    fun restoredServiceOpensGuardedCalls() = runBlocking {
+        server.loopbackCountry = "US"
+        server.available = false
+        val guard = try {
+            guard().also {
+                it.check(it.latestRevision)
+                assertRefused(it)
+            }
+        } finally {
+            server.available = true
+        }
+        // The same guard has to recover once the service answers again.
+        guard.check(guard.latestRevision)
+        assertEquals(CheckState.Allowed, settled(guard))
+        assertEquals(42, guard.runGuarded { 42 })
     }
 
     @Test
@@ -94,6 +157,7 @@
         assertEquals(CheckState.Allowed, guard.accessState.value)
         guard.check(guard.latestRevision)
         assertEquals(CheckState.Denied, guard.accessState.value)
+        assertRefused(guard)
     }
 
     @Test
@@ -101,17 +165,27 @@
         server.loopbackCountry = "US"
         val guard = guard()
         assertEquals(CheckState.Allowed, settled(guard))
-        // Any Exception passes, so the cancellation caused by the withdrawn access satisfies it.
+        val steps = mutableListOf<String>()
+        // Any Exception passes here. The recorded steps then tell a cancelled block from a call
+        // that is refused at the start or runs to its end.
         assertThrows(Exception::class.java) {
             runBlocking {
                 guard.runGuarded {
+                    steps.add("started")
                     guard.accessMutable.value = CheckState.Denied
-                    // A 10 s wait that the withdrawn access has to cut short.
-                    kotlinx.coroutines.delay(10_000)
+                    try {
+                        // A 10 s wait that the withdrawn access has to cut short.
+                        delay(10_000)
+                        steps.add("finished")
+                    } catch (e: CancellationException) {
+                        steps.add("cancelled")
+                        throw e
+                    }
                 }
             }
         }
-        Unit
+        assertEquals(listOf("started", "cancelled"), steps)
+        assertRefused(guard)
     }
 
     companion object {
